When the API answers with a non-2xx status, the request task closes the response body without reading it. The caller gets only the status code, and every getter returns null. Whatever the server wrote to explain the failure is lost. For a rejected form or a missing event, that explanation is exactly what the screen should show.

After a failed call, callers should be able to read the error response:
- as raw text, and
- parsed with Gson into a class they supply.

Successful responses, cancellation and the returned status codes must behave exactly as they do now.

Today performRequest splits on the status line. A 2xx response that was not cancelled has its entity written into a ByteArrayOutputStream and kept as responseBody. Everything else goes to the else branch. That branch closes the entity's content stream and throws an IOException only if the task was cancelled. So a 400 or 404 returns its code as the method's result, with responseBody null and the body thrown away unread. The inline comment says this directly: an error status goes back to the caller without its body.

The gap follows from that. Every get* method checks responseBody first and returns null. After a failure the caller has a bare integer. It reaches onPostExecute as the task result, and nothing else tells the caller what went wrong. Any server error payload is discarded before anyone can look at it.

The change I want is to keep that payload in a separate field, errorBody, next to responseBody. It is reset to null at the start of performRequest, just as responseBody is. In the non-cancelled error path it is filled from the entity with the same ByteArrayOutputStream, writeTo and toString sequence the success path uses, so both bodies are decoded the same way.

Two public readers go with it. getErrorBody returns the raw string. A generic getError takes a class and parses the string with Gson, in the spirit of getPaging, which also lets the caller pick the concrete type.

I considered storing error bodies in responseBody itself. It looks simpler, since the field and the getters already exist, but it would break a contract callers rely on. Every get* method treats a non-null responseBody as a successful payload of its own type. The field comment promises it stays null on an error status. If getEvent were suddenly handed a server error object, Gson would produce a half-empty EventWopp instead of null, and code that checks for null to detect failure would go wrong. A separate field keeps success and failure apart, so nothing existing changes meaning.

I also considered a getter that pulls a fixed key such as a message field out of the error JSON. That would bake an assumed server format into the client. Letting the caller supply the class avoids that. The raw getter remains for servers that answer with plain text or HTML.

Cancellation has to stay exactly as it is. The else branch is also reached when a 2xx arrives after cancel() has been called, because the success condition includes !isCancelled(). In that case the current code closes the content and throws an IOException carrying the reason phrase. The catch block turns that into 0.

I keep that sequence but move it to the front of the branch. If the task is cancelled, the content is closed and the exception thrown before any body is read, so errorBody stays null. Only when the task is not cancelled is the body read. writeTo consumes the entity completely, which releases the connection just as closing the stream did, so connection handling stays the same.

Like the current branch, the new code calls getEntity() without checking for null. An error response without an entity behaves as it does today. This task does not change that.

The return value of performRequest is untouched. A 404 still returns 404, an I/O failure or cancellation still returns 0, and a 2xx still returns its code. responseBody is still null on every non-2xx status. Only callers that ask for the new getters see anything different.

Here are two examples. First, a 422 whose body is a small JSON object describing the invalid field:
- Today: performRequest returns 422, responseBody is null, and the object is closed unread.
- Afterwards: performRequest still returns 422 and responseBody is still null. getErrorBody returns the object's text, and getError with a matching class returns a populated instance.

Second, a 200 with an event body. Nothing changes: responseBody holds the event, errorBody is null, getErrorBody returns null, and getError returns null without touching Gson.

getError must not throw at callers who guess the wrong shape. When the body is plain text such as an HTML error page, Gson fails with JsonSyntaxException because it expects an object. I catch that exception, print the stack trace the way getUsers handles its JSONException, and return null. That needs the JsonSyntaxException import from Gson, which the file already depends on. An empty error body makes Gson return null by itself, which is also an acceptable answer.

Comments need mending where the change makes them false or incomplete:
- The inline remark about an error status going back without its body becomes a remark that the body is kept.
- The performRequest Javadoc gains a clause saying non-2xx bodies land in errorBody.
- The class header, which lists what performRequest keeps, mentions the error body and its getters.

The responseBody comment stays accurate as written, because responseBody really does remain null on an error status.

A test should pin down four things:
- A stubbed client answering 400 with a JSON body gives a null responseBody, a getErrorBody equal to that body, and a getError that maps the fields.
- A 2xx leaves getErrorBody null.
- A cancelled request returns 0 with getErrorBody null, even when the server's status was an error.
- A plain-text error body makes getError return null, while getErrorBody still returns the text.

@@ -4,7 +4,8 @@
  * release and ANDROID_ID, and an Authorization value from the "Login" preferences. Subclass
  * constructors then set request, and sometimes multipart or useAuthorization, before start() runs
  * it. performRequest adds the headers, executes the request and keeps a 2xx body in responseBody,
- * which the get* methods parse with Gson once the task is done. getEventProfile and getPaging also
+ * which the get* methods parse with Gson once the task is done, and any other body in errorBody
+ * for getErrorBody and getError. getEventProfile and getPaging also
  * record the paging fields read by getSize, getOffset and isHasMorePages.
  */
 package unnamed;
@@ -30,6 +31,7 @@
 import java.util.List;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import me.soltarix.R;
 import me.soltarix.WoppApp;
@@ -75,6 +77,11 @@
      * null.
      */
     protected String responseBody;
+    /**
+     * Raw body of the last non-2xx response, so callers can show what the server said. It is reset
+     * to null at the start of each request and stays null on success, cancel or an I/O failure.
+     */
+    protected String errorBody;
     /**
      * When true, no JSON Content-type header is set, so HttpClient takes the content type, with
      * its boundary, from the multipart entity.
@@ -246,11 +253,13 @@
 
     /**
      * Returns the HTTP status code, or 0 on a protocol error, I/O error, timeout or cancellation.
-     * Non-2xx codes are returned unchanged, with responseBody left null.
+     * Non-2xx codes are returned unchanged, with responseBody left null and the response body
+     * kept in errorBody.
      */
     protected Integer performRequest(String... params) {
         try {
             responseBody = null;
+            errorBody = null;
             
             request.setHeader("Accept", "application/json");
             request.setHeader("Accept-Language", WoppApp.getAppContext().getString(R.string.locale));
@@ -276,10 +285,17 @@
                     responseBody = byteStream.toString();
                 }
             } else {
-                response.getEntity().getContent().close();
-                // an error status goes back to the caller without its body; a cancelled request fails
-                if (isCancelled())
+                // a cancelled request fails without reading the body
+                if (isCancelled()) {
+                    response.getEntity().getContent().close();
                     throw new IOException(lastStatusLine.getReasonPhrase());
+                }
+                // an error status goes back to the caller; its body is kept in errorBody, read
+                // the same way as a successful body
+                ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+                response.getEntity().writeTo(byteStream);
+                byteStream.close();
+                errorBody = byteStream.toString();
             }
         } catch (ClientProtocolException e) {
 			e.printStackTrace();
@@ -423,6 +439,31 @@
     }
     
     
+    /**
+     * Raw body of the last non-2xx response, or null after a success, a cancel or a failed
+     * connection.
+     */
+    public String getErrorBody() {
+        return errorBody;
+    }
+
+    /**
+     * Parses the error body into errorClass with Gson. Returns null when there is no error body
+     * or when it is not JSON that fits errorClass; a plain-text error is read with getErrorBody.
+     */
+    public <T> T getError(Class<T> errorClass) {
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            Gson c = new Gson();
+            return c.fromJson(errorBody, errorClass);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+    
     public int getSize(){
 		return size;	
 	}
